A map metadata object that has been deserialized does not keep the promise a new one makes, that its collections can be iterated without null checks. The two transient connection lists always come back null, and any other collection comes back null if the saved data predates it or stored a null. Code that loops over such a field then fails with a NullPointerException. After reading, every list and map should be non-null: saved contents kept, anything absent or null empty. The route graphs may still be null, and existing saved data must stay readable.

The class tells its readers that every collection starts empty, so they can iterate without null checks. That holds for an instance built with new, because the promise rests entirely on field initializers. Java serialization does not run those initializers for a Serializable class that is being read back, so a deserialized instance carries whatever the stream supplied and null for everything else. The comments already admit this for the two connection lists, but that leaves the burden on whoever touches them first.

There are really two ways to end up with a null. The certain one is pedestrianGraphConnectionsTransient and vehicleGraphConnectionsTransient: they are transient, so they are never in the stream and are null after every read. The less obvious one is an ordinary list or map. If the data was written before a field existed, the default read leaves that field at null without complaint. A field that was null when it was saved also comes back null.

This matters because callers take the promise at its word. FenceLayout loops straight over fenceFootprints and adds to coverAreas, and GraphForMap loops over outOfBoundsAreas and plots, with no guard in those loops. MapMetadata does test initialProperties for null before asking whether it is empty, and it treats the two cases alike, which suggests to me that null there has no meaning of its own. One guard in one reader does not help the others, so I want the repair where the object is rebuilt.

The natural place is a private readObject, which serialization calls for this class on each read. It does the default read first, so everything the stream holds is loaded as before, then assigns fresh empty lists to the two transient fields and passes every other collection through a small helper. The helper returns its argument when it is non-null and a new empty collection otherwise. I need one overload for lists and one for maps, since roadAreasWithNoSidewalk, vehicleRoutes and initialEnemySpriteNamesAndDefaultWeapons are maps.

I considered dealing only with the two transient lists, since those are the documented case. That would leave the same failure in place for older data, and the comment at the top would still be only partly true. Null checks in each caller would be worse, as every new reader would have to remember them. Getters that create a list on demand do not fit either, because the fields are public and callers mutate them directly. The replacements therefore have to be mutable too: Collections.emptyList() would get past a loop but fail on the first add, so I use ArrayList and HashMap, as the initializers do.

Take an object whose pedestrianGraphConnectionsTransient holds three connections when it is written. Today the field is null after reading, and calling size() on it throws a NullPointerException. With readObject in place the same call returns 0. The three connections are still gone, as they were never saved, so the field comments should now say that the list is empty and needs rebuilding. Now take a stream with no elevationAreas entry and two elements in plots. Today elevationAreas reads as null and plots has its two elements; afterwards elevationAreas is an empty list and plots is the very list that was read.

Two things stay deliberately as they are. pedestrianGraph and vehicleGraph have no initializer and are documented as null until assigned, so readObject leaves them alone; inventing an empty graph would hide that nobody has built one. The saved format does not move either: a private readObject affects only reading, no field is renamed or retyped, and nothing is done to how the object is written.

One consequence deserves a check. Code that uses null in a transient list as its signal to rebuild after loading would now find an empty list and might skip the work. A fresh instance already starts with an empty list, so such a test would be unreliable today, but any place that rebuilds these connections should still be looked at. It should decide on emptiness or rebuild unconditionally after a load.

A test should write and read back an instance with something in plots and in both connection lists, then assert that plots keeps its content while both connection lists are empty and accept an add. A second one should set one list and one map to null before writing and expect both to be empty afterwards, which exercises the same path as older data without needing a stored file. It should also assert that an unassigned graph is still null after the round trip.

@@ -3,11 +3,13 @@
  * spots, initial entities and start positions, all public and mutated directly by callers. Every
  * collection starts empty, so readers can iterate without null checks, except the two route
  * graphs, which stay null until assigned. The two transient connection lists are skipped by Java
- * serialization, so after deserializing they are null rather than empty and must be rebuilt before
- * use.
+ * serialization, so after deserializing they are empty and must be rebuilt before use. Any other
+ * collection that comes back null from a stream is replaced with an empty one as well.
  */
 package privabex.engine.client.domain.map;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
     public List<Prop> props = new ArrayList<>();
     public List<Route> pedestrianRoutes = new ArrayList<>();
     /**
-     * Not serialized: after deserialization this field is null, because field initializers do not
-     * run for a Serializable class being read back.
+     * Not serialized: after deserialization this list is empty, whatever it held when the object
+     * was written, and the connections have to be rebuilt.
      */
     public transient List<RouteGraphConnection> pedestrianGraphConnectionsTransient = new ArrayList<>();
     public List<DealerSpot> dealerSpots = new ArrayList<>();
@@ -56,7 +58,7 @@
      */
     public Map<String, Route> vehicleRoutes = new HashMap<>();
     /**
-     * Transient like the pedestrian connections, so it is null after deserialization until it is
+     * Transient like the pedestrian connections, so it is empty after deserialization until it is
      * rebuilt.
      */
     public transient List<RouteGraphConnection> vehicleGraphConnectionsTransient = new ArrayList<>();
@@ -73,4 +75,52 @@
      */
     public RouteGraph pedestrianGraph;
     public RouteGraph vehicleGraph;
+
+    /**
+     * Field initializers do not run when an instance is read back, so collections that are
+     * transient, missing from older data or stored as null are set to empty ones here. The route
+     * graphs may stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pedestrianGraphConnectionsTransient = new ArrayList<>();
+        vehicleGraphConnectionsTransient = new ArrayList<>();
+        outOfBoundsAreas = emptyIfNull(outOfBoundsAreas);
+        blockingFootprintAreas = emptyIfNull(blockingFootprintAreas);
+        shieldAreas = emptyIfNull(shieldAreas);
+        damagableAreas = emptyIfNull(damagableAreas);
+        coverAreas = emptyIfNull(coverAreas);
+        clippingAreas = emptyIfNull(clippingAreas);
+        backgroundImageAreas = emptyIfNull(backgroundImageAreas);
+        roadAreas = emptyIfNull(roadAreas);
+        roadAreasWithNoSidewalk = emptyIfNull(roadAreasWithNoSidewalk);
+        fenceFootprints = emptyIfNull(fenceFootprints);
+        props = emptyIfNull(props);
+        pedestrianRoutes = emptyIfNull(pedestrianRoutes);
+        dealerSpots = emptyIfNull(dealerSpots);
+        powerlineConnections = emptyIfNull(powerlineConnections);
+        plots = emptyIfNull(plots);
+        initialEnemies = emptyIfNull(initialEnemies);
+        initialEnemySpriteNamesAndDefaultWeapons = emptyIfNull(initialEnemySpriteNamesAndDefaultWeapons);
+        initialMapRestrictions = emptyIfNull(initialMapRestrictions);
+        initialProperties = emptyIfNull(initialProperties);
+        initialVehicles = emptyIfNull(initialVehicles);
+        multiplayerStartPositions = emptyIfNull(multiplayerStartPositions);
+        vehicleRoutes = emptyIfNull(vehicleRoutes);
+        sidewalks = emptyIfNull(sidewalks);
+        driveways = emptyIfNull(driveways);
+        zebraCrossings = emptyIfNull(zebraCrossings);
+        mockVehicles = emptyIfNull(mockVehicles);
+        neighborhoods = emptyIfNull(neighborhoods);
+        terrainTypeAreas = emptyIfNull(terrainTypeAreas);
+        elevationAreas = emptyIfNull(elevationAreas);
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+        return map != null ? map : new HashMap<>();
+    }
 }
